The payment lookup each MT942 debit triggers sits on the hot path of statement processing, but the tests only feed a handful of lines. A busy intraday file can hold dozens of debits, each settling its own payment. A case with many matching lines is needed, so that any faster lookup can be checked: every payment settled exactly once, and none for an unmatched reference.

The MT942 test today writes four :61: lines and saves a single payment row. It checks that the one debit whose reference equals a stored detail serial yields one SUCCESS payment. That proves matching works for one line. It says nothing about a statement where many debits each settle a different payment. That case is where the work per line adds up. The handler probably looks up the payment table once per debit line. Rewriting that into something cheaper, such as one lookup for the whole file, is the obvious next step. It is also exactly the kind of rewrite that can go wrong quietly. It could hand the same payment back for two lines, drop the last lines of a long file, or attach a payment to a line whose reference matched nothing.

I don't want to put timing assertions into a unit test. Timings are fragile and depend on the machine. What a test can fix is the result the handler must keep under volume. So the new case saves sixty payments under batch BMANY, with detail serials EM0 to EM59. It writes an MT942 with sixty debits of 150,00 dated today, each carrying one of those serials as its reference. After them comes one more debit with reference NONREF, which matches no stored row. The expected outcome is sixty-one details, sixty payments, sixty distinct bank detail serials among them, and every payment SUCCESS. If a batched lookup returned a payment twice, the distinct count would drop below sixty while the size might still match. If the unmatched line picked up a row, the size would be sixty-one.

Building sixty lines by hand would bury the test in string concatenation. The first MT942 test already repeats the pattern date + date.substring(2) + sign + amount + NTRF + reference + //B + n. So I factor that into a small static helper that returns one :61: debit line for a given yyMMdd date, reference and running number. I leave the existing test's literal lines alone. They mix debits, credits, a reversal and an old date, and they read better as they are. The header keeps the {1:} block, :25: and :34F:CNY0, shape of the first test. All lines are dated today, so the same-day filter keeps every one of them.

Edge cases the values cover: the serials EM0 to EM59 are upper-case already, so the case-insensitive matching checked by the MT940 test plays no part here. Each line also gets its own bank reference //B0 to //B60. The @TempDir folder is new per test, and the context uses custom id "rules" like the other cases, so the payment rows come from the same tenant and bank version.

For one example line, date 250315 and reference EM7 give :61:2503150315D150,00NTRFEM7//B7. Under today's handler that line should already settle the EM7 row. The test simply pins that sixty such lines yield sixty separate SUCCESS payments and that the NONREF line yields none.

@@ -65,6 +65,11 @@
 
     private File file(String name, String text) throws Exception {
         return Files.writeString(dir.resolve(name), text).toFile();
+    }
+
+    /** One :61: debit of 150,00, dated and valued on the given yyMMdd day, carrying the given reference. */
+    private static String debitLine(String date, String reference, int n) {
+        return ":61:" + date + date.substring(2) + "D150,00NTRF" + reference + "//B" + n + "\n";
     }
 
     @Test
@@ -106,6 +111,32 @@
     }
 
     @Test
+    void mt942ManyDebitsEachSettleTheirOwnPaymentOnce() throws Exception {
+        int count = 60;
+        for (int i = 0; i < count; i++) {
+            payment("rules", "BMANY", "EM" + i);
+        }
+        String d = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd"));
+        StringBuilder text = new StringBuilder("{1:F01CITICNSXAXXX0000000000}\n{4:\n:20:R2\n:25:1770012345\n:34F:CNY0,\n");
+        for (int i = 0; i < count; i++) {
+            text.append(debitLine(d, "EM" + i, i));
+        }
+        // One more debit whose reference matches no stored serial.
+        text.append(debitLine(d, "NONREF", count)).append("-}\n");
+        CITI_DC_MT942_Handler handler = new CITI_DC_MT942_Handler();
+        handler.initContext(context);
+        List<OverseaDetail> details = new ArrayList<>();
+        List<PaymentInfo> pays = new ArrayList<>();
+        handler.processFile(file("CITI_MT942_2.txt", text.toString()), details, pays, new ArrayList<>());
+
+        assertEquals(count + 1, details.size(), "every line of today is kept");
+        assertEquals(count, pays.size(), "each matched debit settles one payment and the unmatched one none");
+        assertEquals(count, pays.stream().map(PaymentInfo::getBankDetailSeqID).distinct().count(),
+                "no payment is settled twice");
+        assertTrue(pays.stream().allMatch(p -> p.getStatus() == PaymentState.SUCCESS.getId()));
+    }
+
+    @Test
     void mt940ClosingAvailableAndOpeningBalances() throws Exception {
         // The opening :60F: balance, the debit line with its :86: text, the closing :62F: and the
         // available :64:, written without decimals.
